When a chat login fails, or the service is started while there is no network, RTChatService does nothing further until something else starts it again. The heartbeat is only scheduled after a successful login, so a short server hiccup or a few seconds without signal can leave the user offline in chat for a long time. The service should try again by itself a few times, with growing waits, and then go back to waiting for the next start. Retries must respect logout, must not pile up, and must end when the service is destroyed.

The service acts only when it is started. If there is no data connection it logs that the login is deferred and returns START_STICKY, and the comment there admits that nothing is queued. If the login is attempted and fails, onError logs the message and that is all. The next heartbeat is scheduled in onSuccess alone, so a failure breaks the very chain that would otherwise bring the service round again.

START_STICKY does not close this gap. It asks the system to recreate the service after the process is killed; it does nothing for a service that is alive and idle with a failed login behind it. RTChatManager and StartServiceReceiver both build intents for this service, and one of them probably reacts to some outside event, but whether such an event follows a failed login is a matter of luck.

Scheduling the heartbeat from onError as well would be the shortest answer, but I don't like it. The heartbeat interval is chosen for a connection that is up, and I would still have to check how long it is; it also gives no limit when the failure is permanent, such as a changed password. A short list of waits held by the service says exactly what happens: 15 seconds, then 60 seconds, then 5 minutes, and after that the service waits for a start command as it does today.

For the retry itself I prefer calling the checks directly to sending the service a new start intent. The service is already running, and newer Android versions can refuse startService from the background. So the body of onStartCommand moves into a private method that returns the same int, and both onStartCommand and the retry call it. The retry ignores the result, since the system only asks for it after a real start. Because the logout flag is tested first in that method, a retry that fires after logout stops the service instead of logging in, and the credentials are read afresh each time.

A start command should take precedence over a waiting retry. It removes the pending one, sets the count back to zero and checks at once. That keeps what a caller gets from a start today: an immediate attempt. It also means that each start has its own three retries, so a service that has given up is not stuck in that state.

Take a start with a working network where the server refuses every login. Under the present lines there is one attempt, one log entry and then silence. Under the new ones the first failure sets a retry 15 seconds later, the next one 60 seconds after that, and the third 300 seconds after that; when the fourth attempt fails, the count is 3, equal to the length of the list, and nothing more is scheduled. If the second attempt succeeds instead, onSuccess joins the groups and schedules the heartbeat just as now.

The missing network needs the same treatment, otherwise a retry that lands in a moment without signal would end the sequence. Suppose the phone is in a lift at the start and has signal 20 seconds later. Today the login is skipped and stays skipped until another start. With the change the check at 15 seconds still finds no network and uses up one retry, and the one 60 seconds later goes on to the credentials and the login. An offline check is cheap, so letting it count toward the same limit seems fair.

Threads need some care. The start command and the handler run on the main thread, but the login callback probably arrives on a thread of the chat library. Rather than lock the counter, onError posts to the main-thread handler and the scheduling happens there, so the count and the destroyed flag have a single owner. Two overlapping logins may both fail; scheduling removes any waiting retry first, so at most one is ever pending, although both failures count.

Destruction has its own trap. Removing the pending retry in onDestroy is not enough, because a login still in flight can report its failure afterwards and would then schedule work for a dead service. The destroyed flag blocks that. The waits also run on handler time, which stands still in deep sleep, so on a sleeping phone a retry comes later than its nominal delay. I accept that, since waking the device for a failed login would cost more than it brings.

A test should pin down the delays after repeated failures and that no fourth retry follows, that a new start cancels the waiting retry and restores the full set, that an offline start leads to a later check, and that a failure reported after onDestroy schedules nothing. It is also worth checking that logout during a wait ends in the service stopping without another login. The comments saying that a skipped login is not queued and that a failure reschedules nothing stop being true, so they have to change too, and the class description should mention the retries.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.com.garrolix.utils.NetUtils;
 import cn.com.garrolix.utils.RTLog;
@@ -19,10 +21,25 @@
 /**
  * Keeps the chat connection: when started and not connected, it signs in again with the
  * credentials of this session, else with those saved for the last login of the app. After a
- * sign-in it joins the user's groups and starts the heartbeat.
+ * sign-in it joins the user's groups and starts the heartbeat. When the sign-in fails or there is
+ * no network, it tries again a few times before it waits for the next start.
  */
 public class RTChatService extends Service {
     private static final String TAG = "chatservice";
+    // Waits in ms before the retries that may follow one start command; when they are used up, the
+    // next start command has to try again.
+    private static final long[] RETRY_DELAYS = {15 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    // The retry state below is touched on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            checkAndLogin();
+        }
+    };
+    private int retries;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +49,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command checks at once and gets the full set of retries again.
+        handler.removeCallbacks(retry);
+        retries = 0;
+        return checkAndLogin();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still under way may report its failure later, so the flag is needed as well.
+        destroyed = true;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || retries >= RETRY_DELAYS.length) {
+            return;
+        }
+        // Logins can overlap, so any retry already waiting is replaced.
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAYS[retries]);
+        retries++;
+    }
+
+    // returns the start mode for onStartCommand; a retry ignores it
+    private int checkAndLogin() {
         RTChatManager chatManager = RTChatManager.getInstance(getApplicationContext());
         if (chatManager.stopService) {
             // logged out: do not come back
@@ -47,8 +90,8 @@
         }
         if (!NetUtils.hasDataConnection(this)) {
             RTLog.d(TAG, "no network, chat login deferred");
-            // Without data the login is skipped, not queued, so a later start command has to try
-            // it again.
+            // Without data the login is skipped; a retry or a later start command tries it again.
+            scheduleRetry();
             return START_STICKY;
         }
         String[] credentials = credentials(session);
@@ -60,14 +103,21 @@
             @Override
             public void onSuccess() {
                 RTGroupManager.getInstance().joinGroupsAfterLogin();
-                // The heartbeat is scheduled only after a successful login; a failed login
-                // reschedules nothing from here.
+                // The heartbeat is scheduled only after a successful login; a failed login is
+                // retried from onError instead.
                 StartServiceReceiver.schduleNextHeartbeat(getApplicationContext());
             }
 
             @Override
             public void onError(int code, String error) {
                 RTLog.d(TAG, "chat login failed: " + error);
+                // This may run on another thread, so the retry is scheduled on the main one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
